Four weapons have names but no description text: the F117 and KN_11 strikes, and the anti-tank and anti-ship defenses. Looking up any of their descriptions returns null, while comparable weapons return a proper paragraph, so a screen has nothing to show for them. Each of the four should return a short description in the same tone as the others. Existing names and texts must stay as they are.

A description is found by joining a name with DESCRIPTION_POSTFIX and asking textMapping for that key. The table only knows the keys the static block puts into it, and four weapon names never get one. For two of them the gap is even written down: the comment above the weapon names says F117_NIGHTHAWK and KN_11_MISSILE have no entry and that their lookups return null. ANTI_TANK and ANTI_SHIPS have the same gap, although ANTI_AIRCRAFT, the closest defense to them, has a paragraph. Nothing suggests the absence is deliberate; it looks like entries that were forgotten when the names were declared.

Two examples show the difference. Today textMapping.get(ANTI_TANK + DESCRIPTION_POSTFIX), a key that starts with "Anti tanks weapon", gives null; afterwards it gives "Anti tank weapons guard your base against armoured attacks. Place them along the approaches that enemy tanks are likely to use." Likewise the key built from KN_11_MISSILE goes from null to "A submarine-launched ballistic missile. Strikes from the sea with little warning." A lookup for H14_MISSILE returns its two-stage missile text both before and after, because that entry is untouched.

I could instead have lookups fall back to some generic sentence, but textMapping is a plain map that code reads directly, so a fallback would need a new way in and every reader moved over to it. It would also hide the next forgotten name behind bland text. Supplying the four missing paragraphs fixes the cause where the data lives. I build each key from the constant and not from typed-out text, since names such as "Anti tanks weapon" and "Anti ship launcher" are irregular enough that a retyped key could easily miss. The constant values themselves stay put: RewardManager and RndManager use names from this class as map keys, so I treat the values as something others rely on.

Each entry goes in its own group: the two launchers follow ANTI_AIRCRAFT, the missile follows H14_MISSILE, and the aircraft opens the air force group. I add descriptions only, with no units labels, because the surrounding defense and missile entries get none either. The comment that declares two lookups null becomes false, so it has to change with the data, and the launcher names deserve a short remark saying where their text lives. The COUNTER_RAM paragraph talks about watch towers, which reads oddly, but that is existing text and a separate question.

The visible effect is that four lookups return text where they returned null. If some screen uses null as a signal to hide its description area for these weapons, that area will now appear; this still has to be checked, though showing the text is probably what is wanted. A test should assert that all four keys yield non-empty text, and that the H14_MISSILE and ANTI_AIRCRAFT paragraphs are unchanged, so a slip in a key cannot overwrite a neighbour.

@@ -103,8 +103,9 @@
     public final static String SPY = "Spy";
     public static final String PARACHUTER = "Parachuter";
     /**
-     * Weapon and strike names. Most have description entries in the static block, but
-     * F117_NIGHTHAWK and KN_11_MISSILE have none, so lookups for those two return null.
+     * Weapon and strike names. Each one from here to SEA_COMANDO_STRIKE has a description entry in
+     * the static block, except NUCLEAR_BOMBER, which is declared further down. A name added here
+     * needs an entry there as well, because a lookup for a name without one returns null.
      */
     public final static String MUSUDAN_MISSILE = "Musudan Missile";
     public static final String H14_MISSILE = "H-14 Missile";
@@ -136,6 +137,10 @@
     public static final String LARGE_TENT = "Large Tent";
     public static final String SMALL_TENT = "Small Tent";
     public static final String EXPLORE_LOCATIONS = "Explore_locations";
+    /**
+     * Defense launchers. Like ANTI_AIRCRAFT, both have a description entry in the defense group of
+     * the static block and no _UNITS label.
+     */
     public static final String ANTI_TANK = "Anti tanks weapon";
     public static final String ANTI_SHIPS = "Anti ship launcher";
     /**
@@ -290,6 +295,10 @@
 
         textMapping.put(ANTI_AIRCRAFT + DESCRIPTION_POSTFIX, "Anti Aircraft provide defense against all manner of enemy attack planes. Position them wisely to get efficient coverage.");
 
+        textMapping.put(ANTI_TANK + DESCRIPTION_POSTFIX, "Anti tank weapons guard your base against armoured attacks. Place them along the approaches that enemy tanks are likely to use.");
+
+        textMapping.put(ANTI_SHIPS + DESCRIPTION_POSTFIX, "Anti ship launchers protect your coast from enemy vessels. Keep them close to the shore to hold hostile fleets at bay.");
+
         textMapping.put(PARACHUTER + DESCRIPTION_POSTFIX, "Parachuters can deploy anywhere on the battlefield. They will strike hard and effectively.");
 
         textMapping.put(SPY + DESCRIPTION_POSTFIX, "One of the most effective ways to gather data and information about the enemy.");
@@ -297,8 +306,10 @@
         //BALLISTIC MISSILES
         textMapping.put(MUSUDAN_MISSILE + DESCRIPTION_POSTFIX, "A single-stage intermediate-range ballistic missile.");
         textMapping.put(H14_MISSILE + DESCRIPTION_POSTFIX, "A two-stage intercontinental ballistic missile. Accurate and powerful.");
+        textMapping.put(KN_11_MISSILE + DESCRIPTION_POSTFIX, "A submarine-launched ballistic missile. Strikes from the sea with little warning.");
 
         //AIR FORCE
+        textMapping.put(F117_NIGHTHAWK + DESCRIPTION_POSTFIX, "A single-seat stealth attack aircraft. Designed to slip past enemy radar and strike key ground targets.");
         textMapping.put(SU_57 + DESCRIPTION_POSTFIX, "A single-seat, multirole fighter jet. Designed for air superiority and attack operations.");
         textMapping.put(F22_RAPTOR + DESCRIPTION_POSTFIX, "All-weather stealth tactical fighter aircraft. Has ground attack, electronic warfare, and intel-op capabilities.");
         textMapping.put(AVRON_VULCAN + DESCRIPTION_POSTFIX, "A jet-powered delta wing high-altitude strategic bomber. Relies upon high-speed, high-altitude flight to evade interception.");
